The upload task builder takes each of its two resource lists only as a whole. Setting a list again throws away what was there, so a screen that collects attachments one at a time has to keep its own list on the side and hand it over at the end. Let callers of the builder add single resources to the first or the second list, in order, after whatever is already set. A null resource should add nothing, and a list the caller passed in must never be modified. Existing setters keep behaving as they do.

The builder holds two resource lists, and the setters that take a list do a plain assignment: firstList puts its argument straight into mFirstList, and secondList does the same with mSecondList. A second call therefore replaces the first one entirely. By contrast, param puts each value into mObjects, so parameters can be gathered over several chained calls. Resources are the natural thing to gather piece by piece in an upload, yet they are the part that does not accumulate.

Take a caller who has a list holding a and b and then obtains c. Today, calling firstList with the list and then firstList with a new list holding only c leaves the builder with just c; a and b are gone. The workaround is to keep a separate list and pass it at the end, or to go on changing the list already passed, which works only because the builder keeps the reference. With an adding call for the first list, the same sequence ends with a, b, c in that order, and the second list gets a matching call of its own.

The tempting short version is to call add directly on mFirstList. I reject it because the comment on firstList states that the caller's reference is stored as it is. Adding to that object would quietly grow the caller's own list, and it would throw if the caller had passed a fixed-size one such as the result of Arrays.asList. There is a second hazard: when one builder is used for two builds, an earlier task probably still holds the same list, so an in-place add could change a task that is already under way.

So I build a fresh list on every add: the current entries, if there are any, followed by the new resource, and the field then points at that fresh list. One small private helper does this for both lists, which keeps the two public methods down to a null check and an assignment. Copying each time costs more than a single append, but these are attachments picked by a person, so the lists are probably short, and the simplicity is worth more than saving a few copies.

I also consider keeping the added resources in separate fields and joining them to the main list at build time. That would let later changes to the caller's list still show through, but it raises the question of what a later firstList call does to the pending additions, and it brings two more fields to keep in step. With the copy there is only one current list per side, and a setter called afterwards simply replaces it, exactly as it does today.

The copy has one visible consequence. Once something has been added, the builder no longer follows the list the caller passed, so changes made to that list after the add are not picked up. The present comment promises that changes before build are seen by the task, without any exception, so it has to say where that stops. The list form of secondList has no comment of its own, and I give it one with the same rule. Callers that never use the new methods still get the reference they passed.

A null resource is ignored. An optional attachment can then be passed along without a check at the call site, and no list ends up with a null entry because of an add. If nothing has been set and only null is added, the field stays null, not an empty list, so the task receives what it would have received without the call. Adding c when nothing has been set gives a list holding only c.

I keep all of this inside the builder. UploadTask implements IUploadTask, so a new abstract method on the interface would force a change there for something that matters only before the task exists. Tests should pin the order a, b, c, the caller's list still holding two entries after the add, null leaving the field as it was, a setter after an add replacing everything, and a second build with one more resource leaving the first task's list alone.

@@ -282,7 +282,8 @@
 
         /**
          * Stores the caller's list reference as it is, so changes the caller makes to that list
-         * before build are seen by the task.
+         * before build are seen by the task. This ends once addToFirstList is called: from then on
+         * the builder works on its own copy.
          */
         public Builder firstList(List<M_Resource> firstList) {
             mFirstList = firstList;
@@ -303,6 +304,21 @@
             return this;
         }
 
+        /**
+         * Adds one resource behind whatever the first list holds so far; a null resource adds
+         * nothing. A list passed to firstList is copied, never modified.
+         */
+        public Builder addToFirstList(M_Resource resource) {
+            if (resource != null) {
+                mFirstList = append(mFirstList, resource);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the caller's list reference, like firstList does, until addToSecondList replaces
+         * it with a copy.
+         */
         public Builder secondList(List<M_Resource> secondList) {
             mSecondList = secondList;
             return this;
@@ -327,6 +343,16 @@
             return this;
         }
 
+        /**
+         * Works like addToFirstList, but for the second list.
+         */
+        public Builder addToSecondList(M_Resource resource) {
+            if (resource != null) {
+                mSecondList = append(mSecondList, resource);
+            }
+            return this;
+        }
+
         public Builder param(String key, Object value) {
             mObjects.put(key, value);
             return this;
@@ -341,6 +367,19 @@
         public Builder successMessage(String msg) {
             this.successMessage = msg;
             return this;
+        }
+
+        /**
+         * Returns a new list with the entries of source followed by resource. source itself is
+         * left alone, because it may belong to the caller or to a task built earlier.
+         */
+        private static List<M_Resource> append(@Nullable List<M_Resource> source, M_Resource resource) {
+            List<M_Resource> result = new ArrayList<>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(resource);
+            return result;
         }
 
         public IUploadTask build() {
